The group, local and public-account searches need a more solid footing. When checking the members of a group fails partway, the group search still hands over the groups found so far, and that short list looks like a complete answer. A failed check should fail the whole search: no list arrives, and the error is still reported. All three searches also stay open for good after delivering their only list; they should finish once it is delivered. Successful searches must return the same entries in the same order, on the same threads. Please also make the queries readable without the stream code around them.

The three searches that take a consumer share one shape. Each builds an Observable with Observable.create, runs a query inside subscribe, calls emitter.onNext with one list, and passes the stream to subscribeOnUi. That method moves the query to the database scheduler and the result to the Android main thread. Reading them together, I see two faults and one awkwardness, and all three come from how the stream code is wrapped around the queries.

The first fault is in the group search. filterGroupsWithMembers does not loop over its list; it starts a second stream inside the first, with a filter, a flatMap that loads the members of each group, and a subscribe that adds to groups. No scheduler is set on that inner stream, so it runs to its end before return groups. The ordering is safe, but the error path is not.

The inner subscribe takes only a value consumer. If getGroupPersonDetails throws, or returns null so that list.isEmpty() throws, RxJava catches the exception in flatMap, stops the inner stream and sends the error to its global hook. Nothing is rethrown into filterGroupsWithMembers. The method carries on to return groups with whatever it has collected, and the outer stream emits that as a normal result.

Take three groups, g1, g2 and g3, where g1 and g3 each have a qualifying member and the member lookup for g2 throws. Under the present lines g1 is added, the error goes to the hook, g3 is never examined, and the consumer receives a list holding only g1. Nothing in that list tells the consumer that the search broke off. With the default hook on Android the process most likely dies anyway, but an app that installs its own error handler lives on with the short list.

Under the new lines the same input behaves differently, and that is the point. The loop adds g1, the lookup for g2 throws out of hasQualifyingMember and out of filterGroupsWithMembers, and the outer stream turns it into its own error. The consumer gets no list. The error still reaches the RxJava hook, because subscribeOnUi also subscribes with a value consumer only, but it now arrives there from the main thread instead of the database thread.

The second fault is smaller. None of the three subscribe bodies calls emitter.onComplete after its onNext. The consumer does not notice, since it only takes values, but the chain never reaches a terminal state, so the main-thread worker behind observeOn and the subscription itself are never disposed. I could add onComplete in three places, but the next search written this way could forget it again.

Observable.fromCallable fits these searches better. It runs the callable on subscription, emits the returned value, completes, and turns a thrown exception into an error. That is exactly the contract of one query giving one list. So subscribeOnUi takes a Callable and builds the stream itself, and each search only supplies its query. Completion then holds for all three by construction, and the emitters disappear from them.

I considered keeping the inner stream and giving its subscribe an error consumer that stores the exception and rethrows it afterwards. It would work, but it is a long way round to what a for loop does unaided. Another choice is to splice the filter and flatMap into the outer stream and collect with toList. That also carries errors properly, yet it leaves the member rule buried in a mapper that returns just or empty where a boolean says the same thing.

The member rule itself must not move. A group qualifies at its first member for which isAcitived is false, whose id differs from Me.get().id, and whose name is not empty. I keep the condition in the same order, so Me.get() is still consulted only when the first test passes. With current user u1, a group containing u1 and an unactivated u2 named Li is kept once, both before and after; a group containing only u1 is left out in both.

The entry check stays as well, in inverted form. Today the filter keeps an entry only when group is set and groupId is not empty; the loop skips an entry when group is null or groupId is empty. The order of results is that of the source list in both versions, because the inner stream is synchronous and each group yields at most one item. A null entry in the list is an error today and remains one, now under the same rule that no partial list is delivered.

I also want to treat a failed search as something other than an empty result. Emitting an empty list on error would be easy inside subscribeOnUi, but it would tell the consumer that nothing matched, which is a milder form of the same fault. The consequence is that a consumer waiting for the list to end a loading state gets no call after a failure. That already holds when a query in the outer stream throws, so the group search merely joins the existing behaviour.

Among these three searches, the public-account query is the longest body nested inside an anonymous class, with a Comparator inside it in turn. I move it to its own static method, as the group query already has. The sort by id, the 420 type and the dropping of null persons stay as they are: given a null person, then ids b and a, the list still comes out as a, b. The T9 query is a single call plus a copy, so it stays inline and only changes its wrapper.

The outside surface stays put. The three public signatures are the same, and the holder I know of keeps the object in an IRxLocalSearch field and creates it with a no-argument constructor, which remains valid. subscribeOnUi is private, so changing its parameter reaches nobody else. The imports for ObservableSource, Function and Predicate go with the inner stream, and Callable comes in. I stay with anonymous classes instead of lambdas because that is how these searches are written.

A test should pin the failure case first: with the member lookup throwing on the second of three groups and an error handler installed through RxJavaPlugins, the consumer is never called and the handler receives one error. Next to it belong a successful search that keeps source order and lists each qualifying group once, and a group whose only member is the current user, which is absent. For the other two searches, a null answer from T9 should give an empty list, and the public accounts should come back sorted by id.

@@ -24,16 +24,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RxLocalSearchUtils implements IRxLocalSearch {
 
@@ -109,14 +107,12 @@
 
     @Override
     public void searchGroups(String keyword, int source, Consumer<List<SearchInfo>> consumer) {
-        Observable<List<SearchInfo>> observable = Observable.create(new ObservableOnSubscribe<List<SearchInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SearchInfo>> emitter) {
-                List<SearchInfo> fetchList = filterGroupsWithMembers(keyword);
-                emitter.onNext(fetchList);
-            }
-        });
-        subscribeOnUi(observable, consumer);
+        subscribeOnUi(new Callable<List<SearchInfo>>() {
+            @Override
+            public List<SearchInfo> call() {
+                return filterGroupsWithMembers(keyword);
+            }
+        }, consumer);
     }
 
     private static List<SearchInfo> filterGroupsWithMembers(String keyword) {
@@ -128,49 +124,40 @@
             return groups;
         }
 
-        // The chain has no scheduler, so it runs synchronously on the calling thread and groups is
-        // fully filled before the return below.
-        Observable.fromIterable(list)
-                .filter(new Predicate<SearchInfo>() {
-                    @Override
-                    public boolean test(SearchInfo searchInfo) {
-                        // Entries without a group or groupId are dropped because the member lookup
-                        // needs the id.
-                        return searchInfo.group != null && !TextUtils.isEmpty(searchInfo.group.groupId);
-                    }
-                })
-                .flatMap(new Function<SearchInfo, ObservableSource<SearchInfo>>() {
-                    @Override
-                    public ObservableSource<SearchInfo> apply(SearchInfo info) {
-                        List<PersonDetail> list = XTMessageDataHelper.getGroupPersonDetails(info.group.groupId);
-                        if (!list.isEmpty()) {
-                            for (PersonDetail person : list) {
-                                // A group qualifies at its first member that is not isAcitived, is
-                                // not the current user and has a name; returning just(info) there
-                                // keeps each group at most once.
-                                if (!person.isAcitived() && !person.id.equals(Me.get().id) &&
-                                        !TextUtils.isEmpty(person.name)) {
-                                    return Observable.just(info);
-                                }
-                            }
-                        }
-                        return Observable.empty();
-                    }
-                })
-                .subscribe(new Consumer<SearchInfo>() {
-                    @Override
-                    public void accept(SearchInfo searchInfo) {
-                        groups.add(searchInfo);
-                    }
-                });
+        for (SearchInfo searchInfo : list) {
+            // Entries without a group or groupId are dropped because the member lookup needs the
+            // id.
+            if (searchInfo.group == null || TextUtils.isEmpty(searchInfo.group.groupId)) {
+                continue;
+            }
+            if (hasQualifyingMember(searchInfo.group.groupId)) {
+                groups.add(searchInfo);
+            }
+        }
         return groups;
     }
 
+    /**
+     * A group qualifies at its first member that is not isAcitived, is not the current user and
+     * has a name. An exception from the member lookup is not caught here, so it fails the whole
+     * group search instead of shortening its result.
+     */
+    private static boolean hasQualifyingMember(String groupId) {
+        List<PersonDetail> members = XTMessageDataHelper.getGroupPersonDetails(groupId);
+        for (PersonDetail person : members) {
+            if (!person.isAcitived() && !person.id.equals(Me.get().id) &&
+                    !TextUtils.isEmpty(person.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void searchLocal(String keyword, int source, Consumer<List<SearchInfo>> consumer) {
-        Observable<List<SearchInfo>> observable = Observable.create(new ObservableOnSubscribe<List<SearchInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SearchInfo>> emitter) {
+        subscribeOnUi(new Callable<List<SearchInfo>>() {
+            @Override
+            public List<SearchInfo> call() {
                 List<SearchInfo> resultList = new ArrayList<>();
                 // The boolean flags and source are passed to T9 as they stand; a null or empty
                 // result becomes an empty list.
@@ -179,53 +166,57 @@
                 if (list != null && !list.isEmpty()) {
                     resultList.addAll(list);
                 }
-                emitter.onNext(resultList);
+                return resultList;
+            }
+        }, consumer);
+    }
+
+    @Override
+    public void searchPublicAccounts(String keyword, int source, Consumer<List<SearchInfo>> consumer) {
+        subscribeOnUi(new Callable<List<SearchInfo>>() {
+            @Override
+            public List<SearchInfo> call() {
+                return findPublicAccounts(keyword);
+            }
+        }, consumer);
+    }
+
+    private static List<SearchInfo> findPublicAccounts(String keyword) {
+        List<SearchInfo> resultList = new ArrayList<>();
+        List<PersonDetail> personList = Cache.searchSubscriptionPersons(0, keyword);
+        // Sorts by id ascending, with a null person or id compared as "", so ids null, "b", "a"
+        // end up ordered null, "a", "b".
+        Collections.sort(personList, new Comparator<PersonDetail>() {
+            @Override
+            public int compare(PersonDetail pd1, PersonDetail pd2) {
+                String id1 = pd1 == null ? "" : pd1.id;
+                id1 = id1 == null ? "" : id1;
+                String id2 = pd2 == null ? "" : pd2.id;
+                id2 = id2 == null ? "" : id2;
+                return id1.compareTo(id2);
             }
         });
-        subscribeOnUi(observable, consumer);
-    }
-
-    @Override
-    public void searchPublicAccounts(String keyword, int source, Consumer<List<SearchInfo>> consumer) {
-        Observable<List<SearchInfo>> observable = Observable.create(new ObservableOnSubscribe<List<SearchInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SearchInfo>> emitter) {
-                List<SearchInfo> resultList = new ArrayList<>();
-                List<PersonDetail> personList = Cache.searchSubscriptionPersons(0, keyword);
-                // Sorts by id ascending, with a null person or id compared as "", so ids null,
-                // "b", "a" end up ordered null, "a", "b".
-                Collections.sort(personList, new Comparator<PersonDetail>() {
-                    @Override
-                    public int compare(PersonDetail pd1, PersonDetail pd2) {
-                        String id1 = pd1 == null ? "" : pd1.id;
-                        id1 = id1 == null ? "" : id1;
-                        String id2 = pd2 == null ? "" : pd2.id;
-                        id2 = id2 == null ? "" : id2;
-                        return id1.compareTo(id2);
-                    }
-                });
-                for (PersonDetail person : personList) {
-                    SearchInfo info = new SearchInfo();
-                    // Each subscription result is tagged 420, and null persons from the sorted
-                    // list are left out.
-                    info.searchType = 420;
-                    info.person = person;
-                    if (info.person != null) {
-                        resultList.add(info);
-                    }
-                }
-                emitter.onNext(resultList);
-            }
-        });
-        subscribeOnUi(observable, consumer);
+        for (PersonDetail person : personList) {
+            SearchInfo info = new SearchInfo();
+            // Each subscription result is tagged 420, and null persons from the sorted list are
+            // left out.
+            info.searchType = 420;
+            info.person = person;
+            if (info.person != null) {
+                resultList.add(info);
+            }
+        }
+        return resultList;
     }
 
     /**
-     * Queries run on the database scheduler, and the consumer receives the list on the main
-     * thread.
+     * The query runs on the database scheduler, and the consumer receives its list on the main
+     * thread, after which the stream completes. When the query throws, the consumer is not called
+     * and the error goes to the global RxJava error hook.
      */
-    private static void subscribeOnUi(Observable<List<SearchInfo>> observable, Consumer<List<SearchInfo>> consumer) {
-        observable.subscribeOn(OCDSchedulers.getDbScheduler())
+    private static void subscribeOnUi(Callable<List<SearchInfo>> query, Consumer<List<SearchInfo>> consumer) {
+        Observable.fromCallable(query)
+                .subscribeOn(OCDSchedulers.getDbScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
